Once reporting is enabled, one bad init call can silence all KsMonitor reporting for the rest of the process. A null activity, or a config build or TurboAgent initialisation that throws, still marks the manager as initialised. Later init calls with a proper activity are then ignored. A failed init should leave the manager uninitialised so it can be retried, and events should never be posted to an agent that was never initialised.

Right now `init` sets `_init = true` and stores `_activity` before it builds the `TurboConfig` or calls `TurboAgent.init`. Both assignments happen no matter what follows. If `activity` is null, or if building or initialising probably throws, the flag is already latched. Every later `init` then returns at the `if (_init) return;` check, even with a good activity. There are two results. A null activity leaves `_activity` null, so every event method drops its event forever. A throwing initialisation leaves `_activity` set, so events are posted to an agent that was never initialised. The field comment on `_init` even says a later init is ignored "even with a different activity", so there is no way to recover.

Here is an example with the gate open. `init(null)` runs first and sets `_init` to true and `_activity` to null. Then `TurboConfigBuilder.create(null)` runs, which probably fails or builds a config without a context. A later `init(realActivity)` returns at once, and `onPay(5.0)` returns at `_activity == null`. Nothing is ever reported. With the new lines, `init(null)` returns before touching either field. The following `init(realActivity)` goes through, and `onPay(5.0)` is then posted as usual.

The fix is to move the two assignments after `TurboAgent.init(config)` and to reject a null activity before anything is built. Then the flag means "TurboAgent accepted a config", not "someone called init". I considered catching exceptions around the build and resetting the flag, but that is more code and would swallow errors the caller should see. Reordering leaves any exception to propagate exactly as it does today. The only difference is that state stays clean for a retry. Moving the assignments also keeps `_activity` null until initialisation has finished. The event methods already use `_activity == null` as their "not ready" check, so a half-finished init now correctly drops events instead of forwarding them. Initialisation still runs on the calling thread, and the config values stay exactly the same.

Edge cases: a second successful init with a different activity is still ignored, because `_init` is checked first. Calls before init or with `isValid()` false are unchanged. The test asserts that `isValid()` is false and calls `init(null)` and `onPay(-1)`. Both still return at the first check, so that test keeps passing. The comments on `_init` and `_activity` describe the old latching and need to say that only a completed init sets them. The class header still holds as written.

A test, once the gate can be opened, should pin down two things. First, `init(null)` followed by `init(activity)` ends with `_activity` set. Second, an init that throws leaves the manager accepting a later init. While `isValid()` returns false, the test can only confirm that these calls stay silent no-ops.

@@ -16,22 +16,23 @@
 
 public class KsMonitorManager {
     /**
-     * Becomes true on the first init that gets past isValid; any later init call is ignored, even
-     * with a different activity.
+     * Becomes true only once an init call with a non-null activity has finished TurboAgent.init;
+     * any later init call is then ignored, even with a different activity. An init that is
+     * rejected or throws leaves it false, so init can be called again.
      */
     private static boolean _init = false;
     /**
-     * Null until init runs; each event method returns early while it is null, which is what makes
-     * init a precondition for reporting.
+     * Null until init has completed; each event method returns early while it is null, which is
+     * what makes a successful init a precondition for reporting.
      */
     private static Cocos2dxActivity _activity = null;
 
     public static void init(Cocos2dxActivity activity) {
         if (!isValid()) return;
         if (_init) return;
-        _init = true;
-
-        _activity = activity;
+        // Without an activity there is no context for the config and nothing to post events to,
+        // so the call is ignored and a later init with a real activity can still succeed.
+        if (activity == null) return;
 
         // The activity is used as the builder's context, and debug logging is turned off in the
         // built config.
@@ -44,6 +45,12 @@
         // Unlike the event methods, initialization runs directly on the calling thread rather than
         // being posted.
         TurboAgent.init(config);
+
+        // Only mark the manager initialised and store the activity once TurboAgent has accepted
+        // the config, so a failed init can be retried and no event is posted to an agent that was
+        // never initialised.
+        _init = true;
+        _activity = activity;
     }
 
     public static void onAppActive() {
